The activity list on the "my secrets" screen shows each record with only its hour and minute. On a screen that pages back through older records, two entries from different days look exactly alike. A record from last night at 23:40 and one from this morning at 10:05 give no hint of which day they belong to.

Records should be grouped by calendar day, with a plain label above each group: today, yesterday, a month-and-day date, or a full date for earlier years. Grouping must stay correct after refresh and load-more, and the labels must not be tappable.

Today every row's time comes from bindTime, which formats getCreatedAt with "HH:mm" and nothing else. The comment on that method even admits that records from different days look alike. The list is fed by onRefresh, which loads the newest 20 records, and by onLoadMore, which appends 20 more that are strictly older than mList.getLast(). Scrolling down therefore walks back across days with no visual cue at all. For the two records in the task, this morning at 10:05 and last night at 23:40, the rows read "10:05" and "23:40". The user cannot tell the second one is from a different day.

One fix would be to cram the date into each row, for example "03-02 23:40". That repeats the same date on every row of a busy day and competes with the nickname and action text in a small item layout. Day section headers are the usual answer for a time-ordered feed, and they keep the row itself unchanged. I'll insert a header before the first record of each calendar day and leave the HH:mm time on the rows. Under a header, the time is unambiguous.

The adapter currently maps positions straight onto mList. I don't want to disturb mList itself, because onLoadMore uses mList.getLast().getCreatedAt() as the paging cursor, and that must stay an AVObject. So I'll keep a second list, mRows, typed as List<Object>. It holds mList in the same newest-first order, with a String day label placed before each day's first record.

A single method, rebuildRows, derives mRows from mList and then calls notifyDataSetChanged. Both fetch callbacks call it in place of their direct notify. I rebuild from the whole mList rather than patching in a new page, for one reason. With a patch, a page that begins on the same day as the previous page ended would need special logic to avoid a duplicate header. A full rebuild handles that for free. Suppose page one ends with a 09:00 record on 3月2日 and page two starts with an 08:00 record on the same day. The rebuild sees one continuous run of that day and emits a single header. The list is at most a few pages of 20 items, so rebuilding it is cheap.

On the adapter side, getCount and getItem switch to mRows, and getItem's return type becomes Object. The adapter is an anonymous class, so nothing outside relies on the AVObject signature. The single use inside getView gets a cast. I add getViewTypeCount returning 2 and getItemViewType, which returns a row type for AVObject entries and a header type for everything else. With these, ListView's recycler only hands a header view back for a header position and an inflated secret_wo_action_item for a record position.

That matters because the existing getView reuses convertView and looks up tvNick, ivHead and the rest by id. A header TextView passed in there would return null children and crash. The comment about recycled rows gets a sentence noting that the view type keeps the two kinds apart.

Headers must not react to taps. The click listener is set on each record row's convertView, so a header would not fire a fetch anyway. Even so, I override areAllItemsEnabled to false and isEnabled to true only for record rows. That way headers get no pressed highlight and are not treated as list items for selection or focus.

No layout file exists for a header. I'll build it in code as a TextView, in a small newHeaderView method. Its padding and text size derive from common.scale, the same 750-unit design scaling that render computes from root.getWidth(). The header then sits in proportion with the rest of the screen on any width; on a 1080px root, for example, 24 × 1.44 gives about 34.6px text. This is safe because render runs in the same posted Runnable before setListView, so common.scale is set before any getView can happen. The colour is a neutral grey on a light grey band, and the view gets AbsListView layout params (through ListView.LayoutParams) so it spans the list's width.

The label rules come from dayLabel. A day equal to today's year and day-of-year reads "今天". One day earlier, computed on a cloned Calendar with DAY_OF_YEAR moved back by one so that 1 January correctly maps to 31 December, reads "昨天". Other days in the current year read "M月d日", and anything older reads "yyyy年M月d日". Grouping itself uses a "yyyyMMdd" key from a SimpleDateFormat in the default time zone. That matches bindTime, which also formats in the default zone, so a record shown as "00:10" never lands under the previous day's header.

For the example, the new screen shows "今天", then the 10:05 row, then "昨天", then the 23:40 row. A third record from 15 January of this year would sit under "1月15日". One from December of last year would sit under "2023年12月5日"-style text, with its actual year and day.

Several edge cases need care. After a failed refresh or load-more, rebuildRows is not called and the previous rows stay, which matches the existing behaviour of keeping the old list visible on error. An empty result leaves mRows empty, so no orphan header appears. "Today" is captured once per rebuild. If the screen stays open past midnight, the labels stay as they were until the next refresh or load-more, which is acceptable for a feed the user refreshes by pulling. The same Calendar instance is passed to every dayLabel call within one rebuild, so a rebuild that straddles midnight still labels consistently.

Beyond the adapter, a few comments have to change. The note in fetchDatas says setListView must come first because the refresh callback calls notifyDataSetChanged on the adapter. It now goes through rebuildRows, and the ordering constraint is the same, so I'll reword it. The bindTime comment's claim that records from different days look alike stops being true. The header comment at the top of the file should mention the grouping. I also need imports for Color, TypedValue, ArrayList, Calendar and Date.

A test should pin down four things. A list spanning today, yesterday, an earlier day this year and a day last year yields exactly four headers with the four label forms. Two pages whose boundary falls inside one day yield one header for that day. Header positions report isEnabled false. getItemViewType never returns the header type for an AVObject. The 1 January versus 31 December case for "昨天" is worth its own case, since it is where a naive day-of-year subtraction would go wrong.

@@ -5,10 +5,13 @@
  * in the session and defers all rendering until the root view has been laid out. That work fills
  * common with measurements, binds the adapter, then starts the first refresh. Tapping a row
  * fetches the referenced secret and hands it to one of two fragments declared in the layout.
+ * Records are grouped by calendar day, with a non-clickable day label above each day's records.
  */
 package com.melnetro.secret.wo;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 import com.melnetro.secret.wo.util.SecretUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +64,15 @@
 	 * element is the oldest and serves as the paging cursor.
 	 */
 	LinkedList<AVObject> mList = new LinkedList<AVObject>();
+	/**
+	 * What the list actually shows: mList in the same order, with a String day label placed
+	 * before the first record of each calendar day. Always rebuilt from mList by rebuildRows.
+	 */
+	List<Object> mRows = new ArrayList<Object>();
 	BaseAdapter adapter;
+	
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ACTION = 1;
 	
 	@Override
 	public void findViews() {
@@ -115,7 +129,8 @@
 		common = getSession().put(SecretCommon.class, new SecretCommon());
 		// Posting to root waits until layout has run, so getWidth and getHeight in render are real
 		// sizes rather than 0. setListView must come before fetchList because the refresh callback
-		// calls notifyDataSetChanged on adapter.
+		// goes through rebuildRows, which calls notifyDataSetChanged on adapter. render must come
+		// before setListView because day headers are sized from common.scale.
 		root.post(new Runnable() {
 			@Override
 			public void run() {
@@ -132,20 +147,46 @@
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mList.size();
-			}
-			@Override
-			public AVObject getItem(int position) {
-				return mList.get(position);
+				return mRows.size();
+			}
+			@Override
+			public Object getItem(int position) {
+				return mRows.get(position);
 			}
 			@Override
 			public long getItemId(int position) {
 				return position;
 			}
 			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			@Override
+			public int getItemViewType(int position) {
+				return getItem(position) instanceof AVObject ? VIEW_TYPE_ACTION : VIEW_TYPE_HEADER;
+			}
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				// Day headers are labels only; they cannot be tapped or selected.
+				return getItemViewType(position) == VIEW_TYPE_ACTION;
+			}
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+					TextView header = (TextView) convertView;
+					if (header == null) {
+						header = newHeaderView();
+					}
+					header.setText((String) getItem(position));
+					return header;
+				}
 				// Recycled rows keep their inflated layout, but every child and the click listener
-				// are rebound below, so no stale data from an earlier position survives.
+				// are rebound below, so no stale data from an earlier position survives. The view
+				// type keeps header views from ever being passed in here as convertView.
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.secret_wo_action_item, null);
 				}
@@ -155,7 +196,7 @@
 				TextView tvActionName = (TextView) convertView.findViewById(R.id.tvActionName);
 				TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
 				
-				final AVObject action = getItem(position);
+				final AVObject action = (AVObject) getItem(position);
 				int astroIcon = SecretUtil.astroIcon(action);
 				int actionIcon = SecretUtil.actionIcon(action);
 				String actionName = SecretUtil.actionName(action);
@@ -251,7 +292,7 @@
 					// A refresh replaces the whole list with the newest 20 records.
 					mList.clear();
 					mList.addAll(list);
-					adapter.notifyDataSetChanged();
+					rebuildRows();
 				}
 			}
 		});
@@ -280,9 +321,11 @@
 				if (e != null) {
 					toast("网络异常，请检查或重试～");
 				} else {
-					// Appended without clearing, keeping the newest-first order across pages.
+					// Appended without clearing, keeping the newest-first order across pages. The
+					// rows are rebuilt from the whole list, so a page that starts on the same day
+					// as the previous page ended does not get a second header for that day.
 					mList.addAll(list);
-					adapter.notifyDataSetChanged();
+					rebuildRows();
 				}
 			}
 		});
@@ -339,9 +382,74 @@
 
 	/** 绑定时间显示 */
 	public void bindTime(TextView textView, AVObject obj) {
-		// Only hours and minutes are shown, so records from different days look alike. A new
-		// formatter is created per call, using the device's default locale and time zone.
+		// Only hours and minutes are shown; the day comes from the header that rebuildRows places
+		// above each day's first record. A new formatter is created per call, using the device's
+		// default locale and time zone.
 		String time = new SimpleDateFormat("HH:mm").format(obj.getCreatedAt());
 		textView.setText(time);
 	}
+
+	/** 按天分组重建显示行 */
+	public void rebuildRows() {
+		mRows.clear();
+		// One "today" for the whole rebuild, so every header in this pass is labelled against the
+		// same day even if the rebuild happens to run across midnight.
+		Calendar today = Calendar.getInstance();
+		String lastKey = null;
+		for (AVObject obj : mList) {
+			Date createdAt = obj.getCreatedAt();
+			String key = dayKey(createdAt);
+			if (!key.equals(lastKey)) {
+				mRows.add(dayLabel(createdAt, today));
+				lastKey = key;
+			}
+			mRows.add(obj);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 日期分组键 */
+	public String dayKey(Date date) {
+		// Same default time zone as bindTime, so a row's HH:mm always sits under its own day.
+		return new SimpleDateFormat("yyyyMMdd").format(date);
+	}
+
+	/** 日期分组标题文字 */
+	public String dayLabel(Date date, Calendar today) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		if (sameDay(day, today)) {
+			return "今天";
+		}
+		// Cloned and moved back one day, so 1 January correctly finds 31 December of last year.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(day, yesterday)) {
+			return "昨天";
+		}
+		if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("M月d日").format(date);
+		}
+		return new SimpleDateFormat("yyyy年M月d日").format(date);
+	}
+
+	/** 是否同一天 */
+	private boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** 创建日期分组标题 */
+	public TextView newHeaderView() {
+		// Sized from common.scale, the same 750-unit design scaling that render computes.
+		TextView header = new TextView(getContext());
+		int padH = Math.round(30 * common.scale);
+		int padV = Math.round(12 * common.scale);
+		header.setPadding(padH, padV, padH, padV);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * common.scale);
+		header.setTextColor(Color.GRAY);
+		header.setBackgroundColor(Color.rgb(242, 242, 242));
+		header.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
 }
